Each time a further page of podcasts arrives, the podcast list redraws every row on screen, although the rows already shown have not changed. Every downward scroll step also measures whether the list can move further, even after the last page has loaded and the answer no longer matters. Both costs fall on the main thread while the user is scrolling.

Loading a further page should only cost work for its new rows, and scrolling a fully loaded list should skip the needless check. Content, order, paging and the way rows appear must stay as they are.

showResponseSuccess treats every response alike. It clears dataPodcastMaterials when currentPage is 1, adds the new items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound and laid out again. For a first page this is right, because the content really is replaced. For a later page it is waste: the items go to the end of the list and the rows before them are untouched. It also happens just when the user has reached the bottom and is probably still scrolling.

The second cost is in onScrolled, which runs for every scroll step. The condition tests dy > 0, then canScrollVertically(130), and only then itShouldLoadMore. canScrollVertically makes the RecyclerView work out its scroll offset, range and extent, whereas itShouldLoadMore is a plain field read. Once no pages remain, the condition can never be true, yet the measurement still runs on each downward step. None of the three operands has a side effect, so putting the field read before the measurement gives the same result for every combination of values.

For the append I want notifyItemRangeInserted with the position of the first new row and the number of new rows. DiffUtil is the other obvious candidate, but it would compare old and new lists to discover something the response already says: any page other than 1 is a pure append. It would also need a copy of the old list, since dataPodcastMaterials is changed in place. The first page keeps notifyDataSetChanged, because a replaced list has no rows worth preserving.

I take the range from materialFragmentAdapter.itemCount, read before and after addAll, rather than from the list size. The adapter probably has one row per item, in which case both give the same numbers. Asking the adapter keeps the range in the positions that the RecyclerView itself uses, and it stays right if the adapter ever puts a row ahead of the items. The list change and the notification stay together in the same method, so no layout can run between them and find a count that was never announced.

Take 20 rows on screen and in the list, and a response with currentPage 2 and 10 items. Today the list grows to 30 and notifyDataSetChanged makes all the visible rows bind again. With the new lines shownCount is 20, itemCount afterwards is 30, and the call is notifyItemRangeInserted(20, 10), so the existing rows keep their bindings. For scrolling, take dy = 12 with itShouldLoadMore false: today canScrollVertically(130) is evaluated and its answer discarded, whereas afterwards the condition stops at the field.

A range insertion has one side effect that needs handling. Unlike a full invalidation, it lets the default item animator run, which can fade new rows in and adds an extra layout pass to prepare the animation. Rows simply appear today, so I set itemAnimator to null on rv_podcast before the adapter is assigned. The adapter would lose animations for any item changes it announces itself; it probably announces none, but that is worth checking.

The odd inputs keep their present outcome. If meta is null, the comparison with 1 is false, so the items are added without a clear, as now, and are announced as an insertion. A null data still fails at the same !! expression. A later page that arrives while the list is empty is announced from position 0, which is valid. The comment on dataPodcastMaterials promises notifyDataSetChanged after every change, so it has to be corrected too.

A test should register an AdapterDataObserver on the adapter, deliver page 1 and then page 2, and expect one onChanged followed by one onItemRangeInserted with the old count and the new page's size. It should also confirm that the rows come out in server order. MaterialJobsTest already compares the podcast titles on screen and clicks the second row, and both checks should hold without modification.

@@ -34,8 +34,10 @@
     private lateinit var materiPresenter: PodcastMateriPresenter
     private lateinit var materialFragmentAdapter: PodcastMaterialFragmentAdapter
     /**
-     * Backing list handed to the adapter when it is built; every change here is followed by
-     * notifyDataSetChanged so the list redraws.
+     * Backing list handed to the adapter when it is built; every change here must be announced to
+     * the adapter straight away. Replacing the content calls for notifyDataSetChanged, while
+     * appending a page only announces the inserted rows so that the rows already shown keep their
+     * bindings.
      */
     private val dataPodcastMaterials: MutableList<DataPodcastMaterial> = mutableListOf()
     private lateinit var loadMoreIndicator: ShowLoadMoreIndicator
@@ -92,8 +94,9 @@
 
                 // Only downward scrolls count, and canScrollVertically with a positive argument
                 // turns false once the list cannot move further down, so this fires at the bottom
-                // while pages remain.
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore){
+                // while pages remain. This runs on every scroll step, so the plain field is tested
+                // before canScrollVertically, which has to measure the list.
+                if (dy > 0 && itShouldLoadMore && !recyclerView.canScrollVertically(130)){
                     materiPresenter.getPodcastMateri(page, hasPodcast, hasMateri,true)
                 }
             }
@@ -114,6 +117,9 @@
         materialFragmentAdapter = PodcastMaterialFragmentAdapter(activity!!, dataPodcastMaterials,
             PodcastMateriCode.PODCAST.status)
 
+        // Appended pages are announced as inserted rows, which the default animator would fade in
+        // at the price of an extra layout pass; without an animator they simply appear.
+        rv_podcast.itemAnimator = null
         rv_podcast.adapter = materialFragmentAdapter
     }
 
@@ -156,10 +162,24 @@
         hideLoading()
 
         // The first page replaces the shown list; later pages are appended to it.
-        if (body?.meta?.currentPage == 1) dataPodcastMaterials.clear()
+        val isFirstPage = body?.meta?.currentPage == 1
+        if (isFirstPage) dataPodcastMaterials.clear()
+
+        // Taken before the new items go in, so for a later page it is the position of the first
+        // new row.
+        val shownCount = materialFragmentAdapter.itemCount
         // The !! holds because the presenter only calls this when data has at least one item.
         dataPodcastMaterials.addAll(body?.data!!)
-        materialFragmentAdapter.notifyDataSetChanged()
+
+        if (isFirstPage) {
+            materialFragmentAdapter.notifyDataSetChanged()
+        } else {
+            // The rows above are unchanged, so only the new ones need binding.
+            materialFragmentAdapter.notifyItemRangeInserted(
+                shownCount,
+                materialFragmentAdapter.itemCount - shownCount
+            )
+        }
 
         // Example: currentPage 2 with lastPage 3 gives page 3 and loading continues; currentPage 3
         // gives page 4, which exceeds 3, so loading stops and page returns to 1 for the next
